Page turning and touch handling in the reader view do more work than they need to, on the UI thread. Every chapter-name, chapter-id or end-of-chapter check looks on disk again for the book's chapter list. Each mode-0 frame asks the reader for its progress twice. The epub check copies the whole path for every call. In hold mode, even tiny finger jitter redraws the whole page. Cut this repeated work so that drawing and touches stay smooth. Drawn output and touch results must not change. Chapter lookups should follow the book as it was loaded.

The view sits on the busiest paths of the reader. onDraw runs for every frame of a page turn. onTouchEvent runs for every move of a finger. The small helpers that read the current chapter or react to a page change run after each turn. Several of these repeat work whose answer cannot have changed since the last call, and some of that work touches the disk.

The heaviest repeat is the chapter-list check. getCurrentChapterName, getChapterId and syncBijiList each start with hasChapterList(). That method builds a new path string from bookPath and calls File.exists on bookPath plus "/list.iyd2". This is a filesystem stat on whatever thread asks, usually the UI thread. It happens for a fact that loadBook has already worked out. loadBook stores the result in the static hasChapterList field, computed from the resolved path just before the module is looked up. The lookups that follow then index the reader's page list, which belongs to that same loaded book. So the stored flag matches the data these lookups read more closely than a fresh check against bookPath does. bookPath can already point to the next book while the reader still holds the previous one.

I want the three callers to read the field instead of the method. The two name lookups are also the same code twice, differing only in which field of the ChapterEntry they return. I'll fold the shared part into one private helper. It checks the flag, reads slot 1's chapterIndex, fetches the entry and casts it, and it turns any exception into null exactly as both bodies do now. getCurrentChapterName returns the entry's title and getChapterId its name, each null when there is no entry. A missing reader, an index out of range or an entry of another type still gives null. The public hasChapterList() method stays as it is, since other code may call it. loadBook still uses it to fill the flag. I'll note there that the flag is what chapter lookups now rely on.

This choice is not free, and the caller-visible part needs saying in the task. Chapter lookups now follow the book as loaded. If a list.iyd2 file appears or disappears under the same path after loading, the lookups notice only at the next load. Also, between setBookPathOnly and loadBook recomputing the flag, they answer for the book the reader still holds, not the new path. Since the reader's page list is the old one in that window anyway, I think this is the more consistent answer. In the normal flow, such as a bookmark being built from getCurrentChapterName and getPageRange, the results are the same.

syncBijiList gets the same swap. Its condition keeps its order: the flag first, then slot 1's endsChapter. With a chapter list and an empty slot 1 it still throws, as it does today. I don't want to change what a page-change caller sees there.

onDraw is the next place. In mode 0 it calls getProgress() once for drawHighlight and again for drawBackground. Each call asks the reader for its progress and, unless that is above 100, fetches the pool's slots again to look at slot 2. I'll compute progress once, right after canvas.restore(), and pass it to both layers. The value is the same for both layers, because nothing between the two calls changes the reader. Before, the second call always ran. Now the single call always runs, so a failure in getProgress surfaces at the same point as before.

The frame also reads pageViews[1] up to five times. The pool is refilled from other threads, so the slot can be replaced in the middle of a frame. Reading it once into a local PageSlot at the top of the drawing branch saves the repeated array reads. It also means the drawPage arguments and the hasMark test all come from one slot. The later null test on the mark check becomes redundant, because the method has already returned when the slot was null.

In hold mode, every touch event that is not in state 2 ends with postInvalidate(), except a right-strip up that hits an index. That includes moves that are still inside touchSlop. Such a move sets nothing: dragging stays false, touchedIndex is untouched, and the reader is not called. So the redraw, which includes the page animation and the reader's own layer, repaints exactly what is already on screen. My fix is to negate the slop test. When both axes are within touchSlop, the move returns true at once. That is what the old path returned after its redraw, since consumed was set to true. Otherwise the drag starts as before and falls through to the redraw. Moves during a drag still call onFling and redraw, and downs and ups are not affected.

Take 10 dp at a density of 1.5, so touchSlop is 15 px. A 4 px jitter after the down gives a full frame today and no frame afterwards, and the event still counts as consumed. A 20 px move both times starts the drag, sets touchedIndex to -1, cancels the long press and redraws. A move of exactly 15 px is still not a drag, because the old test was strictly greater, and that now matches the less-than-or-equal return.

openEpubChapter lower-cases the whole bookPath just to test its suffix, and it then calls getSlots() up to five times. I'll test the last five characters with regionMatches ignoring case. "/sdcard/Books/Novel.EPUB" gives true, as toLowerCase().endsWith(".epub") does, with no new string. A three-character path gives a negative offset, and regionMatches returns false, as endsWith did. The path check stays first, with an early return. That way, a call with a non-epub path before any pool exists still returns without touching bitmapPool. After that, slot 1 is read once and used for the null test, the specialIndex bound and the element fetch. The comment above already describes the behaviour correctly.

A test should pin down several things. getCurrentChapterName and getChapterId give the title and the name for a loaded folder book with list.iyd2, and null for a plain epub. In hold mode a sub-slop move returns true without invalidating, while a larger one starts the drag. In mode 0 both overlay layers get the same progress value, and the reader's progress is read once per frame. Finally, openEpubChapter treats ".EPUB", ".epub" and a short path as before.

@@ -162,18 +162,13 @@
 	Handler workerHandler;
 
 	/**
-	 * Needs the list.iyd2 file, then reads the entry at slot 1's chapterIndex from the reader's
-	 * page list as a ChapterEntry. Any exception, such as a missing reader, an index out of range
-	 * or another entry type, gives null.
+	 * Needs the list.iyd2 file found when the book was loaded, then reads the entry at slot 1's
+	 * chapterIndex from the reader's page list as a ChapterEntry. Any exception, such as a missing
+	 * reader, an index out of range or another entry type, gives null.
 	 */
 	public String getCurrentChapterName() {
-		try {
-			if (hasChapterList())
-				return ((ChapterEntry) this.reader.getPages().get(
-						bitmapPool.getSlots()[1].chapterIndex)).title;
-		} catch (Exception err) {
-		}
-		return null;
+		final ChapterEntry entry = currentChapterEntry();
+		return entry != null ? entry.title : null;
 	}
 
 	/**
@@ -182,10 +177,19 @@
 	public String getChapterId() {
 		// Same lookup as getCurrentChapterName, returning the entry's name field instead of its
 		// title.
+		final ChapterEntry entry = currentChapterEntry();
+		return entry != null ? entry.name : null;
+	}
+
+	/**
+	 * Shared lookup of the two getters above. It reads the hasChapterList flag that loadBook sets
+	 * instead of checking the disk again, since it runs on every chapter lookup.
+	 */
+	private ChapterEntry currentChapterEntry() {
 		try {
-			if (hasChapterList())
-				return ((ChapterEntry) this.reader.getPages().get(
-						bitmapPool.getSlots()[1].chapterIndex)).name;
+			if (hasChapterList)
+				return (ChapterEntry) this.reader.getPages().get(
+						bitmapPool.getSlots()[1].chapterIndex);
 		} catch (Exception err) {
 		}
 		return null;
@@ -406,7 +410,8 @@
 				this.isBijiFile = false;
 				this.bookFile = new File(this.bookPath);
 			}
-			// Computed from the path as resolved above, before the module is looked up.
+			// Computed from the path as resolved above, before the module is looked up. Chapter
+			// lookups and syncBijiList read this flag instead of checking the disk again.
 			hasChapterList = hasChapterList();
 			this.reader = getRenderer();
 			if (this.reader != null) {
@@ -740,18 +745,18 @@
 				this.bookCallback.drawText(canvas, this.textPaint, readProgress,
 						this.viewWidth, this.viewHeight, this.bookFile);
 			} else {
-				// Nothing is drawn until the pool has filled slot 1.
-				if (this.pageViews[1] == null)
+				// Slot 1 is read once per frame, so the whole frame uses the same slot even if the
+				// pool refills it meanwhile. Nothing is drawn until the pool has filled it.
+				final PageSlot current = this.pageViews[1];
+				if (current == null)
 					return;
 				// Mode 1 draws slot 1 straight through the module, bypassing the animation; an
 				// error there leaves the frame as drawn so far.
 				if (AppSettings.pageTurnMode == 1)
 					try {
-						this.reader.drawPage(canvas,
-								this.pageViews[1].getElements(),
-								this.bookCallback, this.pageViews[1].offset,
-								this.pageViews[1].getLength(),
-								this.pageViews[1].chapterIndex);
+						this.reader.drawPage(canvas, current.getElements(),
+								this.bookCallback, current.offset,
+								current.getLength(), current.chapterIndex);
 					} catch (final Exception ignored) {
 					}
 				else
@@ -763,13 +768,13 @@
 				if (AppSettings.pageTurnMode == 0) {
 					canvas.restore();
 					// In mode 0 the highlight is drawn only when the current page has no mark, and
-					// the background layer follows it.
-					if (this.pageViews[1] != null
-							&& !this.pageViews[1].hasMark)
+					// the background layer follows it. Progress is read once for both layers.
+					final float progress = getProgress();
+					if (!current.hasMark)
 						this.bookCallback.drawHighlight(canvas, this.viewWidth,
-								this.viewHeight, getProgress());
+								this.viewHeight, progress);
 					this.bookCallback.drawBackground(canvas, this.viewWidth,
-							this.viewHeight, getProgress());
+							this.viewHeight, progress);
 				}
 			}
 			super.onDraw(canvas);
@@ -826,20 +831,24 @@
 	public void openEpubChapter() {
 		// Only for .epub paths whose slot 1 has a specialIndex inside its element list; that
 		// element's bounds reach the callback on the UI thread through ChapterJumpTask.
-		if (this.bookPath.toLowerCase().endsWith(".epub")
-				&& this.bitmapPool.getSlots()[1] != null
-				&& this.bitmapPool.getSlots()[1].specialIndex >= 0) {
-			final List list = this.bitmapPool.getSlots()[1].getElements();
-			if (list.size() > this.bitmapPool.getSlots()[1].specialIndex)
+		// The suffix is compared in place, ignoring case, so the whole path is not copied.
+		if (!this.bookPath.regionMatches(true, this.bookPath.length() - 5,
+				".epub", 0, 5))
+			return;
+		final PageSlot slot = this.bitmapPool.getSlots()[1];
+		if (slot != null && slot.specialIndex >= 0) {
+			final List list = slot.getElements();
+			if (list.size() > slot.specialIndex)
 				((Activity) this.context)
 						.runOnUiThread(new ChapterJumpTask(this, (TextElement) list
-								.get(this.bitmapPool.getSlots()[1].specialIndex)));
+								.get(slot.specialIndex)));
 		}
 	}
 
 	public void syncBijiList() {
 		// Closes through the callback once slot 1 reports endsChapter for a book with a chapter list.
-		if (hasChapterList() && this.bitmapPool.getSlots()[1].endsChapter)
+		// The flag from loadBook is used, so a page change does not check the disk.
+		if (hasChapterList && this.bitmapPool.getSlots()[1].endsChapter)
 			this.bookCallback.close();
 	}
 
@@ -926,12 +935,14 @@
 						}
 					} else if (action == MotionEvent.ACTION_MOVE) {
 						if (dragging == false) {
-							if (Math.abs(x - downX) > touchSlop
-									|| Math.abs(y - downY) > touchSlop) {
-								dragging = true;
-								touchedIndex = -1;
-								cancelLongPress();
-							}
+							// Moves still inside touchSlop change nothing the reader draws, so
+							// they are consumed without asking for another frame.
+							if (Math.abs(x - downX) <= touchSlop
+									&& Math.abs(y - downY) <= touchSlop)
+								return true;
+							dragging = true;
+							touchedIndex = -1;
+							cancelLongPress();
 						} else
 							reader.onFling(x, y);
 					} else if (action == MotionEvent.ACTION_UP) {
